Pulling the content down depends on how the drag is split into scroll events, not only on how far the finger moves. A slow drag that arrives one pixel at a time never moves the content, because each event rounds down to nothing. One large event that crosses the refresh height goes the whole way at the light resistance.

Make the same total finger travel give the same pull however it is split, with the resistance rates kept as they are now. Pushing back up, the clamping, the indicator states and the meaning of onScroll's return value should stay the same.

The trouble sits in onScroll. For a pull it picks one divisor from the offset at the start of the event, divides the whole event by it and truncates to an Int. Two kinds of information get lost there: the fraction of a pixel that truncation cuts off, and the fact that resistance should change while the event is still travelling.

The first loss makes slow drags dead. Below the refresh height the divisor is 1.25, so dy -1 becomes 0.8 and then 0. Nothing remembers the 0.8, so the next dy -1 starts from the same place and also gives 0. Higher up it is worse: at offset 500 with maxOffset 1000 the divisor is 4.25, so any event of up to four pixels is thrown away.

The second loss makes fast drags too easy. The heavier divisor applies only when the offset is already above the refresh height as the event begins. With refresh height 200 and maxOffset 1000, a single dy of -500 from offset 0 is divided by 1.25 throughout and lands on 400. The same 500 pixels as ten events of -50 land on 308, because the last four events meet the heavier divisor. The user made the same movement and got two different pulls.

Carrying only the remainder would cure the slow drag but not the second case. Applying the current formula in one-pixel steps would get close to curing both, but it loops over every pixel of an event and still samples the divisor at discrete points. The present rule is simple enough to treat as continuous: one pixel of offset costs 1.25 pixels of finger up to the refresh height, and 1.25 plus six times offset over maxOffset beyond it. Summing that cost gives a closed formula for the finger travel needed to reach any offset, and the formula can be inverted.

So a pull becomes three steps: find the travel that matches the current position, add the event's distance, and convert back. Below the refresh height the conversion is a multiplication or division by 1.25. Above it the sum has a squared term, 3 times the offset squared over maxOffset, so the inverse is the positive root of a quadratic. The two halves meet at the refresh height, so the pull has no jump there. Adding travel in pieces or all at once gives the same position, which is exactly the property I want.

With those numbers, five events of dy -1 from offset 0 now reach 0.8, 1.6, 2.4, 3.2 and 4.0, so the visible offset goes 0, 1, 2, 3, 4. Today it stays at 0 through all five, although one dy of -5 moves 4. For the long drag, the first 250 pixels of travel reach 200 and the other 250 meet the rising resistance, which gives about 291.7 and a visible 291. That holds for one event of -500 and for ten of -50 alike.

The position between events needs more precision than offset has. Changing offset to a fractional type is out of the question, since it is what listeners and headerOffset deliver. I keep the fraction beside it in a private Double instead. Storing a fraction rather than a second absolute position means that the two cannot drift apart by more than a pixel, even if something else in the module assigns offset directly. I prefer this to storing finger travel as well: if the indicator or maxOffset changes in the middle of a pull, the next event simply recomputes travel from where the content is, without a leap.

The fraction belongs to a drag, so anything else that positions the content must clear it. Animation frames go through setOffset, and giving that function a fraction parameter that defaults to zero covers them. It has to be stored before the check for equal offsets, because a sub-pixel drag is precisely the case where the whole offset does not change. animateTo also returns early when the offset is already at its target, so I clear the fraction at its start; otherwise a tiny pull that is released at 0 would leave something behind for the next one.

Pushing back stays undamped. The event is subtracted from the precise position, and since the subtraction is by a whole number, the truncated result equals what integer arithmetic gives now. From 10.8, dy 3 gives 7.8 and a visible 7, the same as 10 minus 3. A dy of 0 leaves the fraction alone, so an idle event in the middle of a slow pull costs nothing.

The return value remains the visible movement in dy's sign, so a sub-pixel event reports 0 and a later one may report a pixel that the earlier one paid for in part. It can never report more than it was given: a pull of n pixels moves the precise position by at most 0.8n, and the whole-pixel step from that is at most n. That matters because the layout forwards both dy and dyUnconsumed here, and it probably hands the difference on to nested scrolling.

A few boundaries need care. With maxOffset at 0 the squared term would divide by zero and leave a NaN in the stored fraction, so the curve is used only for a positive maxOffset; otherwise the plain sum is clamped to 0 as before. Without an indicator the refresh height is 0, so resistance now rises from the very top: with maxOffset 1000, dy -10 from 0 gives about 7.85 and shows 7, where today it shows 8. That follows from applying the rate along the whole path, and it is the same reason that dy -85 at offset 500 shows 19 instead of 20, with 0.73 kept for the next event.

I leave the rule that offset 0 ends in IDLE untouched. A first dy -1 from the top therefore still sets IDLE, but its 0.8 survives, and the next pull event that reaches onScroll makes the content move. The layout probably enters DRAG again on its own for such an event, which is worth checking by hand. Changing when IDLE is declared would alter what the indicator hears, and that is not needed for this problem.

The refresh height is currently looked up in two places, once for damping and once for choosing between DRAG_TO_REFRESH and RELEASE_TO_REFRESH. I read it through one private property so that the point where the pull grows heavier and the point where the state flips come from the same value. The comparison in updateStatus keeps its at-or-above meaning. The rates 1.25 and 6 get names, since both directions of the conversion depend on them agreeing.

Tests should pin the split property first: 500 pixels of pull as one event, as ten events and as single pixels should all show 291 with refresh height 200 and maxOffset 1000. Others should cover five single-pixel events showing 4, a push back from a fractional position matching integer subtraction, maxOffset 0 staying at 0, and an animateTo call clearing a leftover fraction even when the offset is already at the target. It is also worth checking that listeners are not called for an event that changes only the fraction.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far content is pulled down inside a full-size frame added to the container, and turns
- * that offset into indicator states. onScroll applies damped drags and animateTo moves the offset
- * over time. Both go through setOffset, which notifies the offset listeners (the indicator among
- * them) and derives the state again. Callers set status and then call updateStatus.
+ * that offset into indicator states. onScroll applies drags, damped along DragCurve so that only the
+ * total finger travel counts and not how it is split into events. animateTo moves the offset over
+ * time. Both go through setOffset, which notifies the offset listeners (the indicator among them)
+ * and derives the state again. Callers set status and then call updateStatus.
  */
 package app.ui.pullrefresh
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.sqrt
 
 class PullRefreshController(
     container: ViewGroup
@@ -23,14 +25,25 @@
 
     var indicator: RefreshIndicator? = null
 
-    /**
-     * Upper clamp for the offset; while it is 0, every drag clamps to 0.
+    /** Where pulling starts to get harder and where a release starts a refresh; 0 with no indicator. */
+    private val refreshHeight: Int
+        get() = indicator?.getRefreshHeight() ?: 0
+
+    /**
+     * Upper clamp for the offset; while it is 0, every drag clamps to 0. The resistance past the
+     * refresh height is relative to it, so a larger value also makes that part of the pull lighter.
      */
     var maxOffset = 0
 
     var onRefresh: (() -> Unit)? = null
 
     internal var offset: Int = 0
+
+    /**
+     * The part of a pixel, from 0 up to but not including 1, that drags have moved beyond offset.
+     * It is kept for the next drag, so that slow drags add up instead of being rounded away.
+     */
+    private var dragFraction = 0.0
     var animator: Animator? = null
     val offsetListeners = mutableSetOf<(Int) -> Unit>()
 
@@ -64,6 +77,8 @@
     var status: RefreshStatus = RefreshStatus.IDLE
 
     fun animateTo(offset: Int, onEnd: () -> Unit) {
+        // An animation ends the drag, even when there is no distance left to animate.
+        dragFraction = 0.0
         val offsetStart = this.offset
         // If the offset is already at the target, onEnd runs at once with no animation.
         if (offsetStart == offset) {
@@ -91,29 +106,29 @@
         }.also { this.animator = it }
     }
 
+    /**
+     * Moves the offset by a drag of [dy] and returns the whole pixels it moved, in dy's sign. A pull
+     * too small to move a pixel returns 0, but counts towards the next one.
+     */
     fun onScroll(dy: Int): Int {
-        val offsetStart = this.offset
         // A negative dy grows the offset; only that direction is damped.
-        var amount = -dy
-        if (amount > 0) {
-            // Pulling gets harder once the offset passes the refresh height
-            val ratio = if (this.offset > (indicator?.getRefreshHeight() ?: 0)) {
-                this.offset * 6.0f / maxOffset
-            } else {
-                0f
-            }
-            // Below the refresh height the divisor is 1.25, so dy -10 moves 8. Past it, with
-            // maxOffset 1000 and offset 500, the ratio is 3 and dy -85 moves 20. Truncation makes
-            // dy -1 move nothing.
-            val ratioDivisor = ratio + 1.25f
-
-            amount = (amount / ratioDivisor).toInt()
-        }
-        val newOffset = (offsetStart + amount).coerceIn(0, maxOffset)
+        val amount = -dy
+        val dragStart = this.offset + dragFraction
+        // With maxOffset 0 there is no curve to follow, and the clamp below gives 0 anyway.
+        val dragEnd = if (amount > 0 && maxOffset > 0) {
+            // Below the refresh height dy -10 moves 8, and five times dy -1 moves 4 in total. Past
+            // it, with maxOffset 1000 and offset 500, dy -85 moves 19 and keeps a fraction of 0.73.
+            val curve = DragCurve(refreshHeight, maxOffset)
+            curve.offsetAt(curve.travelTo(dragStart) + amount)
+        } else {
+            dragStart + amount
+        }
+        val clampedEnd = dragEnd.coerceIn(0.0, maxOffset.toDouble())
+        val newOffset = clampedEnd.toInt()
         // Returns the consumed part of dy in dy's sign: at offset 10, dy 30 clamps to 0 and
         // returns 10, leaving 20 for the caller.
         val actualAmount = -(newOffset - this.offset)
-        setOffset(newOffset)
+        setOffset(newOffset, clampedEnd - newOffset)
 
         // Reaching the top always ends in IDLE, whatever the status was.
         if (newOffset == 0) {
@@ -129,7 +144,7 @@
             RefreshStatus.DRAG, RefreshStatus.ANIM_TO_REFRESH -> {
                 // With refresh height 200, offset 199 maps to DRAG_TO_REFRESH and 200 to
                 // RELEASE_TO_REFRESH; with no indicator, any offset maps to RELEASE_TO_REFRESH.
-                if (offset >= (indicator?.getRefreshHeight() ?: 0)) {
+                if (offset >= refreshHeight) {
                     RefreshIndicator.RefreshState.RELEASE_TO_REFRESH
                 } else {
                     RefreshIndicator.RefreshState.DRAG_TO_REFRESH
@@ -148,7 +163,9 @@
         indicator?.setState(refreshState)
     }
 
-    private fun setOffset(offset: Int) {
+    private fun setOffset(offset: Int, fraction: Double = 0.0) {
+        // Stored first, since a slow drag can change the fraction alone. Only drags pass one.
+        dragFraction = fraction
         // Equal offsets are dropped, so listeners see changes only.
         if (this.offset == offset) return
         this.offset = offset
@@ -169,6 +186,14 @@
         ANIM_TO_REFRESH,
     }
 
+    private companion object {
+        /** Finger pixels per offset pixel up to the refresh height. */
+        const val BASE_DIVISOR = 1.25
+
+        /** What the divisor gains past the refresh height, scaled by offset / maxOffset. */
+        const val EXTRA_DIVISOR = 6.0
+    }
+
     /**
      * Reads indicator on each call, so a replaced indicator receives later offsets.
      */
@@ -177,4 +202,31 @@
             indicator?.setOffset(offset)
         }
     }
+
+    /**
+     * Relates the offset to the finger travel that a pull from the top needs to reach it. One pixel
+     * of offset costs BASE_DIVISOR pixels of travel up to the refresh height, and
+     * BASE_DIVISOR + EXTRA_DIVISOR * offset / maxOffset past it. maxOffset must be above 0.
+     */
+    private class DragCurve(refreshHeight: Int, maxOffset: Int) {
+        private val knee = refreshHeight.toDouble()
+
+        // Summing a cost that grows linearly with the offset gives half its slope times the square.
+        private val bend = EXTRA_DIVISOR / 2 / maxOffset
+
+        fun travelTo(offset: Double): Double {
+            val baseTravel = offset * BASE_DIVISOR
+            if (offset <= knee) return baseTravel
+            return baseTravel + bend * (offset * offset - knee * knee)
+        }
+
+        /** The inverse of travelTo. */
+        fun offsetAt(travel: Double): Double {
+            if (travel <= knee * BASE_DIVISOR) return travel / BASE_DIVISOR
+            // The positive root of bend * x * x + BASE_DIVISOR * x - total = 0
+            val total = travel + bend * knee * knee
+            val root = sqrt(BASE_DIVISOR * BASE_DIVISOR + 4 * bend * total)
+            return (root - BASE_DIVISOR) / (2 * bend)
+        }
+    }
 }
